The row builder for the page list repeats the same long branch once per kind. Kinds 0 and 1 match line for line and differ only in the group key passed to composer.V and the tag given to each action. All three branches also begin with the same casts and flag checks. Any later change to the row, such as a new key or callback, has to be made in several places, and the copies can easily drift. I want kinds 0 and 1 to share one body and the common prologue to be written once. The behaviour for every kind, including the composer call order, must stay exactly as it is.

Today invoke is one switch on kind with three blocks, and each block is a full copy of the row-building code. Every block casts obj to w.c_2, obj2 to a Number for the index, obj3 to v0.r and obj4 to a Number for the flags. Every block then fills bits 2/4 from composer.f(itemScope) and bits 16/32 from composer.d(index), and then asks composer.N whether to draw. Inside the drawing arm, kinds 0 and 1 do the same things in the same order. They fetch the page, call composer.V, check cachedIds, build and remember ItemActionLambda, OpenPdfAction, ToggleAction and ShareAction under the same keys, call ComposeUtils.fileItem and close with composer.p(false). The only differences between them are the V constant, -1030568752 against -1139350882, and the trailing int passed to the four action constructors, which is 0 against 1.

That is roughly sixty lines duplicated only to change five literals. The comment inside kind 1 already says so. The risk is the usual one for remembered lambdas. If someone adds a key to the open action in kind 0 and forgets kind 1, that kind keeps handing out a stale OpenPdfAction, and nothing in the code points at the mismatch.

Kinds 0 and 1 should share one case body, and the per-kind literals should be chosen inside it. The tag is easy, because within that body this.kind is exactly 0 or exactly 1. I can pass this.kind straight to ItemActionLambda, OpenPdfAction, ToggleAction and ShareAction instead of a literal. The V constant has no such relation to the kind, so it becomes a conditional: this.kind == 0 picks -1030568752, otherwise -1139350882. Inside the shared body the only other value is 1, so the conditional reproduces both old calls exactly.

The shared prologue can move above the switch. The four casts and the two flag fills are word for word the same in all three blocks. Switching on this.kind is an int field read with no side effects, so running the casts and the composer.f and composer.d calls first and switching afterwards gives the same sequence of composer calls for every kind. It also throws the same ClassCastException in the same cases as before. Once those locals are declared at method level, each case must stop redeclaring itemScope, index, composer and flags, because Java does not let an inner block shadow them. So those lines go from the surviving case bodies as well as from the one I remove. The explanatory comment about masks 6 and 48 moves up with the code it describes. The comment about mask 147 stays next to composer.N, which remains in each case.

I am deliberately not folding the default branch into the same body. Its differences are structural rather than literal. The open keys insert composer.f(onRetry) between composer.f(page) and composer.h(fileDownloadManager), and the toggle keys append composer.f(onStatus). It builds OpenFileAction and CachePageAction instead of OpenPdfAction and ToggleAction. The order of these composer.h and composer.f calls matters, because each one consumes the next slot of the composer's stored state, so every kind has to issue exactly the calls it issues today in exactly that order. Weaving the default branch's extra keys in would need conditionals in the middle of the |-chains and a choice between two constructor families. That would make the one place where order is critical harder to read, which defeats the point. I also considered pulling each remembered action into its own helper method. That is a larger reshaping than the duplication calls for, and it would spread the slot order over several methods.

The joined keys use | rather than ||, so every composer.h and composer.f call still runs even after an earlier one has returned true. I keep those expressions untouched. The shared case keeps the kind 0 text verbatim apart from the literals, so each key chain and each composer.K read stays where it was.

Take kind 1 with flags 0, where composer.f(itemScope) and composer.d(index) both return true. Under the present lines the kind 1 block computes flags 36, and composer.N receives 0 and true. It then calls composer.V(-1139350882) and stores ItemActionLambda, OpenPdfAction, ToggleAction and ShareAction, each tagged 1. Under the new lines the prologue computes the same 36 before the switch. Kind 1 falls into the shared body, composer.N receives the same arguments, the conditional yields -1139350882 because kind is not 0, and this.kind supplies 1 to all four constructors. The call sequence and the stored actions are identical.

Now take kind 0 with flags 146, where neither fill runs because bits 2 and 16 are already set. Masking with 147 gives 146, so the second argument to composer.N is false, and both before and after, the else arm calls composer.Q. Nothing about the skipped path changes, because only the literals inside the drawing arm were touched.

Values outside 0 and 1 still land in the default case. A kind of 7 or -1 behaves exactly as before: composer.V(-473845450), ItemActionLambda tagged 2, OpenFileAction, CachePageAction and ShareAction tagged 2. Only the casts and flag fills ahead of that case moved up, and they run in the same order. The project uses kind 0 for the page list and 2 for the grade list. Both keep their present behaviour, and the constructor and public fields do not change.

Some comments become false and need mending. The kind field's doc says it selects one of three branches. Now 0 and 1 share a branch and differ only in the group key and the tags, while everything else still takes the default branch, so I reword it to say that. The comment above composer.V in the shared body says "this branch calls composer.V with its own constant", which now needs to say that each kind gets its own constant. The call to fileItem in the default branch says it matches "the other two branches", and that becomes the single kind 0 and 1 branch. The note in kind 1 about differing from kind 0 only in tags disappears with that block. A short comment at the combined case labels takes its place, saying that this.kind doubles as the tag.

The shared block declares userPreferences, onRetry, fileDownloadManager, context and empty. Those stay block-local, and the default block declares its own. The braces around each case keep them apart, so there is no clash with each other or with the method-level itemScope, index, composer, flags and page.

A test should pin the observable contract per kind. Using a recording composer, it should check that for kinds 0, 1 and some out-of-range value the exact sequence of f, d, N, V, h, K, f0 and p calls matches what the old code produced. It should check that the group keys are -1030568752, -1139350882 and -473845450 respectively. It should also check that the remembered actions carry tags 0, 1 and 2. A case with flags already carrying bits 2 and 16 should confirm the prologue skips its composer calls, and flags 146 should confirm the Q path is still taken.

@@ -24,8 +24,8 @@
     public final FileDownloadManager downloadCache;
     public final Function1 onStatus;
     /**
-     * Selects one of three branches in invoke; any value other than 0 and 1 takes the default
-     * branch.
+     * Selects the branch in invoke: 0 and 1 share one branch and differ only in the group key and
+     * the tag passed to each action; any other value takes the default branch.
      */
     public final int kind;
 
@@ -43,21 +43,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         CourseFile page;
+        w.c_2 itemScope = (w.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        v0.r composer = (v0.r) obj3;
+        int flags = ((Number) obj4).intValue();
+        // When bits 2 and 4 (mask 6) are empty they are filled from composer.f(itemScope):
+        // 4 if it returns true, 2 otherwise; the index check below does the same with 32
+        // or 16 under mask 48. For example, flags 0 with both checks true becomes 36.
+        // Every kind runs these two checks first, so they sit ahead of the switch.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
         switch (this.kind) {
-            case 0: {
-                w.c_2 itemScope = (w.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                v0.r composer = (v0.r) obj3;
-                int flags = ((Number) obj4).intValue();
-                // When bits 2 and 4 (mask 6) are empty they are filled from composer.f(itemScope):
-                // 4 if it returns true, 2 otherwise; the index check below does the same with 32
-                // or 16 under mask 48. For example, flags 0 with both checks true becomes 36.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+            // Kinds 0 and 1 build the same row; this.kind is passed directly as the tag of each
+            // action, and only the composer.V constant has to be chosen between them.
+            case 0:
+            case 1: {
                 // Masking with 147 keeps bits 1, 2, 16 and 128; the test is false only when
                 // exactly 2, 16 and 128 remain. Flags 36 gives 0, which passes; flags 146 fails
                 // and the branch calls composer.Q instead.
@@ -65,9 +69,9 @@
                     // The index must lie within pages, or List.get throws
                     // IndexOutOfBoundsException.
                     page = (CourseFile) this.pages.get(index);
-                    // This branch calls composer.V with its own constant here and
-                    // composer.p(false) after fileItem, both inside the same if arm.
-                    composer.V(-1030568752);
+                    // Each kind calls composer.V with its own constant here and composer.p(false)
+                    // after fileItem, both inside the same if arm.
+                    composer.V(this.kind == 0 ? -1030568752 : -1139350882);
                     boolean contains = this.cachedIds.contains(page.id);
                     AppPreferences userPreferences = this.scope;
                     // The checks are joined with | rather than ||, so every composer.h and
@@ -80,7 +84,7 @@
                     // The sentinel test also covers the first pass, when no action has been stored
                     // yet.
                     if (retryChanged || retryAction == empty) {
-                        retryAction = new ItemActionLambda(userPreferences, page, onRetry, 0);
+                        retryAction = new ItemActionLambda(userPreferences, page, onRetry, this.kind);
                         composer.f0(retryAction);
                     }
                     // The cast holds because only ItemActionLambda instances are stored for this
@@ -95,7 +99,7 @@
                     if (openChanged || openAction == empty) {
                         // The open action depends on the preferences, page, cache, context and
                         // status callback, matching the keys checked just above.
-                        openAction = new OpenPdfAction(this.scope, page, this.downloadCache, this.context, this.onStatus, 0);
+                        openAction = new OpenPdfAction(this.scope, page, this.downloadCache, this.context, this.onStatus, this.kind);
                         composer.f0(openAction);
                     }
                     Function0 onOpen = (Function0) openAction;
@@ -104,7 +108,7 @@
                     if (toggleChanged || toggleAction == empty) {
                         // Toggling depends only on the cache and the page, so only those two are
                         // checked.
-                        toggleAction = new ToggleAction(fileDownloadManager, page, 0);
+                        toggleAction = new ToggleAction(fileDownloadManager, page, this.kind);
                         composer.f0(toggleAction);
                     }
                     Function0 onToggle = (Function0) toggleAction;
@@ -112,7 +116,7 @@
                     Object shareAction = composer.K();
                     if (shareChanged || shareAction == empty) {
                         // Sharing needs just the context and the page.
-                        shareAction = new ShareAction(context, page, 0);
+                        shareAction = new ShareAction(context, page, this.kind);
                         composer.f0(shareAction);
                     }
                     // The trailing 0 is passed unchanged for every row.
@@ -123,77 +127,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                w.c_2 itemScope = (w.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                v0.r composer = (v0.r) obj3;
-                int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(flags & 1, ((flags & 147) != 146))) {
-                    page = (CourseFile) this.pages.get(index);
-                    composer.V(-1139350882);
-                    boolean contains = this.cachedIds.contains(page.id);
-                    AppPreferences userPreferences = this.scope;
-                    boolean retryKeysChanged = composer.h(userPreferences) | composer.f(page);
-                    Function0 onRetry = this.onRetry;
-                    boolean retryChanged = retryKeysChanged | composer.f(onRetry);
-                    Object retryAction = composer.K();
-                    v0.t0_2 empty = v0.n_2.a;
-                    if (retryChanged || retryAction == empty) {
-                        // Kind 1 differs from kind 0 only in this tag, the tags of the other three
-                        // actions and the V constant.
-                        retryAction = new ItemActionLambda(userPreferences, page, onRetry, 1);
-                        composer.f0(retryAction);
-                    }
-                    Function0 onItemAction = (Function0) retryAction;
-                    boolean openKeysChanged = composer.h(userPreferences) | composer.f(page);
-                    FileDownloadManager fileDownloadManager = this.downloadCache;
-                    boolean openCacheChanged = openKeysChanged | composer.h(fileDownloadManager);
-                    Context context = this.context;
-                    boolean openChanged = openCacheChanged | composer.h(context) | composer.f(this.onStatus);
-                    Object openAction = composer.K();
-                    if (openChanged || openAction == empty) {
-                        // Same key set as kind 0; only the tag passed to OpenPdfAction changes.
-                        openAction = new OpenPdfAction(this.scope, page, this.downloadCache, this.context, this.onStatus, 1);
-                        composer.f0(openAction);
-                    }
-                    Function0 onOpen = (Function0) openAction;
-                    boolean toggleChanged = composer.h(fileDownloadManager) | composer.f(page);
-                    Object toggleAction = composer.K();
-                    if (toggleChanged || toggleAction == empty) {
-                        toggleAction = new ToggleAction(fileDownloadManager, page, 1);
-                        composer.f0(toggleAction);
-                    }
-                    Function0 onToggle = (Function0) toggleAction;
-                    boolean shareChanged = composer.h(context) | composer.f(page);
-                    Object shareAction = composer.K();
-                    if (shareChanged || shareAction == empty) {
-                        shareAction = new ShareAction(context, page, 1);
-                        composer.f0(shareAction);
-                    }
-                    ComposeUtils.fileItem(page, contains, this.downloadCache, onItemAction, onOpen, onToggle, (Function0) shareAction, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             default: {
-                w.c_2 itemScope = (w.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                v0.r composer = (v0.r) obj3;
-                int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
                 if (composer.N(flags & 1, ((flags & 147) != 146))) {
                     page = (CourseFile) this.pages.get(index);
                     composer.V(-473845450);
@@ -244,7 +178,7 @@
                         shareAction = new ShareAction(context, page, 2);
                         composer.f0(shareAction);
                     }
-                    // Called with the same argument order as the other two branches; only the
+                    // Called with the same argument order as the kind 0 and 1 branch; only the
                     // callbacks' types differ.
                     ComposeUtils.fileItem(page, contains, this.downloadCache, onItemAction, onOpen, onToggle, (Function0) shareAction, composer, 0);
                     composer.p(false);
